Code that shows this dialog has no way to learn that a support action mode has started or finished in it, short of subclassing, because both callbacks are empty. Let the owner of a dialog register to be told of both events and receive the action mode concerned, so it can adjust its own views meanwhile. Dialogs whose owner registers nothing must behave as they do today.

The dialog implements AppCompatCallback, so onSupportActionModeStarted and onSupportActionModeFinished are the points where it hears about a contextual action mode. Both bodies are empty, so the information stops there. An owner that wants to hide a button row while a selection toolbar is up has to write a subclass just to override two methods, and that is awkward when the owner merely constructs a dialog and fills it with content.

I add a small nested interface, SupportActionModeListener, with one method for each event, and a setter that stores a single instance. The two callbacks then pass their ActionMode argument on to whatever is stored. Handing out the mode itself seems better than a plain boolean saying one is active: the owner can call finish() on it, and can tell two modes apart if one replaces another. One slot is enough, since a dialog normally has one owner, and it matches how Dialog takes its dismiss and cancel listeners. I considered extending the hook to onWindowStartingSupportActionMode too, but that method decides who creates the mode. It returns null to leave the start to the delegate, and watching a mode does not require changing that decision.

With no listener set, a started mode X reaches onSupportActionModeStarted and nothing happens, both under the present empty body and under the new one, because the field is null and the check skips the call. With a listener set, the present code offers nowhere to put it; under the new code the same X arrives as onStarted(X), and when it ends the listener gets onFinished(X). Passing null to the setter goes back to the silent case. The field needs no initial value, so a callback that came before anyone had registered would also be ignored.

Swapping the listener while a mode is running is the case that could surprise someone. The new listener does not get a replayed onStarted for the running mode, and the old one does not hear its end. Replaying would mean keeping the current mode in a second field, which I don't think is worth it here, so the setter's comment states the rule. A subclass that already overrides the callbacks without calling super keeps its behaviour, but a listener on such a dialog hears nothing. Whether the delegate reports a finish when the dialog is dismissed mid-mode is its own business and still has to be checked, so I promise nothing about it in the comments.

The existing comment says the callbacks do nothing, which stops being true, so its remaining half about the null return moves to the method it describes. A test should pin down that each callback reaches the registered listener exactly once with the same ActionMode instance, that both callbacks are harmless with no listener or after clearing it, that a replaced listener is no longer called, and that onWindowStartingSupportActionMode still returns null with a listener registered.

@@ -30,6 +30,16 @@
 
     private AppCompatDelegate delegate;
     private final KeyEventDispatcher.Component keyDispatcher;
+    private SupportActionModeListener actionModeListener;
+
+    /**
+     * Hears when a support action mode starts and finishes in this dialog.
+     */
+    public interface SupportActionModeListener {
+        void onStarted(ActionMode actionMode);
+
+        void onFinished(ActionMode actionMode);
+    }
 
     public ProxyActivity(android.content.Context context, int i) {
         // resolveThemeId runs twice with the same arguments, once for the base dialog and once for
@@ -181,19 +191,30 @@
     }
 
     /**
-     * The action mode callbacks do nothing. Returning null from onWindowStartingSupportActionMode
-     * leaves starting the action mode to the delegate's default handling.
+     * Sets the one listener for action mode changes, or clears it when given null. Only later
+     * changes are reported; a mode that is already running is not announced to a new listener.
      */
+    public void setSupportActionModeListener(SupportActionModeListener listener) {
+        this.actionModeListener = listener;
+    }
+
     @Override
     public void onSupportActionModeStarted(ActionMode actionMode) {
+        if (this.actionModeListener != null) {
+            this.actionModeListener.onStarted(actionMode);
+        }
     }
 
     @Override
     public void onSupportActionModeFinished(ActionMode actionMode) {
+        if (this.actionModeListener != null) {
+            this.actionModeListener.onFinished(actionMode);
+        }
     }
 
     @Override
     public ActionMode onWindowStartingSupportActionMode(ActionMode.Callback callback) {
+        // Returning null leaves starting the action mode to the delegate's default handling.
         return null;
     }
 
